Rows in the mic waiting queue can show the wrong number, and a manager's tap can report the wrong place. Both the number and the position given to the click listener are fixed when a row is drawn. If someone above joins, leaves or moves and only that one change is announced, the other rows keep old values. Two people may then show the same number.

The numbers should correct themselves after such changes, without reloading avatars or redrawing whole rows. A tap should report where the member stands at that moment, and do nothing if the row currently has no position.

Two values in this adapter depend on where a row stands, and both are frozen when the row is bound. The queue number is written into tv_no in convert as getAdapterPosition()+1, and the manager's button keeps a final int pos taken from the same call. The comment above that variable already admits that it is only accurate while the row has not moved since it was last bound.

That is harmless when the whole list is refreshed, because every row is bound again. It breaks when an item-level notification arrives. RecyclerView then shifts the rows below the change without rebinding them, since their content is not reported as changed. Their holders learn the new position, but the text and the captured integer do not.

Take four members A, B, C and D with no header, showing 1, 2, 3 and 4. A leaves and only that removal is announced. Today B, C and D stay on 2, 3 and 4, and a tap on C's button delivers C with position 2, which by now is D's place. With the change the three rows read 1, 2 and 3, and the same tap delivers C with position 1.

An insertion at the front is worse to look at. Member E is put in at position 0 and its fresh row shows 1, while A still shows 1 from its earlier bind. A tap on A reports position 0, which belongs to E. Afterwards A should show 2 and report 1. Some of the base adapter's own helpers probably announce the trailing rows as changed too, which would hide part of this, but a queue number should not depend on which helper a caller picks.

For the tap, the simplest correct answer is to stop capturing a position. I pass the holder to onMemberButtonClick and ask it for getAdapterPosition() when the tap happens. The listener signature stays onMemberClick(memberInfo, pos), and pos is still an adapter position as before, so an implementation of the callback compiles unchanged.

Asking late brings in one case that the captured integer never had: the holder may answer NO_POSITION. That happens while a removed row is still animating away, and in the short gap between a full refresh and the next layout. Passing -1 to a listener that probably indexes a list would be a bad trade, so I ignore the tap in that case. This is a visible difference, since such a tap reaches the listener today, and the comments on the class and the callback have to say so.

For the number, I could require every caller to follow an insertion with a range change. That spreads the rule over code that has no reason to know it, and a plain range change runs convert again for each row, including the Glide load for the avatar. The adapter can watch its own structural notifications instead. An AdapterDataObserver that reacts to inserts, removals and moves covers every route by which a row shifts without being bound again. It leaves onChanged alone, because a full refresh already rebinds everything, and it leaves item changes alone, which also keeps my own notification from triggering itself.

The refresh is a range change carrying a private payload object. In onBindViewHolder, when every payload is that object, I only rewrite tv_no and return. If the list is empty, or some other payload is mixed in, the call goes to super as usual, so a real content change is never swallowed. A reused row keeps its avatar, gender icon and button untouched, and a payload change should also spare it the cross-fade of a full change.

I do not want to notify straight from the observer callback. A batch of updates, such as one sent by DiffUtil, arrives as several calls while the data already has its final size, so a range computed halfway through may not fit the rows RecyclerView knows about at that point. Posting the refresh to the attached RecyclerView lets the batch finish first, and removing a waiting callback before posting folds many updates into one. The cost is that an old number may stay up for about a frame.

The range starts at getHeaderLayoutCount() and spans getData().size(), so header, footer and empty views never receive the payload; they most likely have no tv_no to write to. With no members the size is zero and nothing is notified. I keep the number as adapter position plus one, as today, and move it into one small helper so that the full bind and the light one cannot drift apart.

Registration belongs in onAttachedToRecyclerView and its counterpart rather than in the constructor. RecyclerView refuses a later change to stable ids once an observer is registered, and constructing the adapter should not take that option away. Registering the same observer twice throws, so only the first attached view is taken, and detaching that view unregisters the observer and drops any waiting callback. MicQueueDialog creates the adapter with an empty ArrayList, and that constructor keeps working as it is.

A test should attach the adapter to a laid-out RecyclerView, remove the first of four members with a single item notification, let the main looper run, and check for 1, 2 and 3 in tv_no. It should repeat this for an insertion at the front and for a move, and check that a batch ends with consecutive numbers. For the button, it should tap a shifted row as a manager and expect the current position, then tap a holder without a position and expect no callback. A mixed payload should still lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows the mic waiting queue. Each row has a 1-based queue number, avatar, gender icon and an
  * action button. The button's text, text color and background color depend on the member's group
  * type and on whether AvRoomDataManager reports the current user as a manager. Only in the manager
- * view is the button clickable. A click forwards the member and its bind-time position to the
- * QueueMemberClickListener set through setListener, and is ignored while no listener is set.
+ * view is the button clickable. A click forwards the member and its position at that moment to the
+ * QueueMemberClickListener set through setListener, and is ignored while no listener is set or the
+ * row has no position. When rows are inserted, removed or moved, the queue numbers of the other
+ * rows are refreshed without binding the rest of the row again.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +27,85 @@
 import java.util.List;
 
 public class MicQueueAdapter extends BaseQuickAdapter<QueuingMicMemeberInfo, BaseViewHolder> {
+    // Change payload for rows that only need their queue number written again.
+    private static final Object PAYLOAD_QUEUE_NUMBER = new Object();
+
     private QueueMemberClickListener listener;
+    // The list whose position changes are being followed, or null while detached.
+    private RecyclerView queueView;
+
+    // Covers the member rows only, not header, footer or empty views.
+    private final Runnable renumberRows = () ->
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUEUE_NUMBER);
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRenumber();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRenumber();
+        }
+    };
 
     public MicQueueAdapter(List<QueuingMicMemeberInfo> roomQueueMemberInfos) {
         super(R.layout.item_mic_queue_list, roomQueueMemberInfos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (queueView == null) {
+            queueView = recyclerView;
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (queueView == recyclerView) {
+            unregisterAdapterDataObserver(positionObserver);
+            recyclerView.removeCallbacks(renumberRows);
+            queueView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Posted so that a batch of updates is complete before the rows are renumbered, and only once.
+    private void scheduleRenumber() {
+        if (queueView != null) {
+            queueView.removeCallbacks(renumberRows);
+            queueView.post(renumberRows);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isQueueNumberOnly(payloads)) {
+            bindQueueNumber(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isQueueNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQueueNumber(BaseViewHolder holder) {
+        holder.setText(R.id.tv_no, holder.getAdapterPosition()+1+"");
     }
 
     @Override
@@ -36,8 +114,8 @@
             return;
         }
 
-        baseViewHolder.setText(R.id.tv_userName, memberInfo.getNick())
-                .setText(R.id.tv_no, baseViewHolder.getAdapterPosition()+1+"");
+        baseViewHolder.setText(R.id.tv_userName, memberInfo.getNick());
+        bindQueueNumber(baseViewHolder);
         CircleImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar_view);
         GlideApp.with(ivAvatar.getContext()).load(memberInfo.getAvatar()).placeholder(R.drawable.default_avatar).into(ivAvatar);
 
@@ -70,10 +148,9 @@
             }
             tvOpt.setTextColor(mContext.getResources().getColor(R.color.color_white));
 
-            // The position is captured at bind time, so it is only accurate while the row has not
-            // moved since it was last bound.
-            final int pos = baseViewHolder.getAdapterPosition();
-            tvOpt.setOnClickListener(v -> onMemberButtonClick(memberInfo, pos, v));
+            // The holder is passed on instead of a position, because the row can move between
+            // being bound and being tapped.
+            tvOpt.setOnClickListener(v -> onMemberButtonClick(memberInfo, baseViewHolder, v));
         } else {
             //用户视角
             tvOpt.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -96,8 +173,10 @@
         }
     }
 
-    private void onMemberButtonClick(QueuingMicMemeberInfo memberInfo, int pos, View v) {
-        if (listener != null) {
+    private void onMemberButtonClick(QueuingMicMemeberInfo memberInfo, BaseViewHolder holder, View v) {
+        // There is no position while a removed row animates away or a full refresh awaits layout.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onMemberClick(memberInfo,pos);
         }
     }
@@ -108,7 +187,7 @@
 
     /**
      * Callback for the manager's action button, receiving the member and its adapter position at
-     * bind time.
+     * the time of the click. Not called for a row that has no position at that time.
      */
     public interface QueueMemberClickListener {
 
